The reached-limit message row can only be built by inflating a fresh copy of the layout. A row that already exists, such as one pulled in with an include tag or inflated elsewhere, can only go through the public constructor, which checks nothing. There is also an ordering flaw. When attachToParent is true, the row is added to parent before its children are looked up, so a missing view throws after parent already holds a half-built row. I want a checked way to bind an existing row, and a failed inflate that leaves parent untouched. Today's inflate results and exception messages must not change.

Right now the static inflate does two jobs in one body. It inflates item_reached_limit_message against parent with attachToParent forced to false, then calls parent.addView(root) if the caller asked for attachment. Only after that does it run the chain of ViewBindings.findChildViewById lookups for the choose button, the upgrade button, the avatar and the message text. The header comment says this openly: inflate creates the row and runs every lookup, "so there is no separate bind step". The comment above the throw admits the other half: with attachToParent true, the row is already in parent when the exception fires.

These are two separate weaknesses with one cause, which is that the lookups are welded to inflation. First, anyone who holds a ConstraintLayout for this row that they did not inflate here has only the public constructor. The constructor's own doc says nothing checks the views passed to it. So a wrong id or a missing child becomes a null field, and it fails later somewhere far from the cause. Second, because addView runs before the lookups, a failure with attachToParent true mutates parent and then throws.

I plan to pull the lookup chain out into its own public static bind(View root) and have inflate call it. The chain itself moves as it is. It still walks choose, upgrade, avatar, message in that order. It still keeps the current id in id, builds the holder with the same (ConstraintLayout) cast and throws the same NullPointerException built from getResourceName(id). Since bind is static at the same level as inflate, the lookup lines keep their indentation and only the method head above them changes. inflate shrinks to four steps: inflate detached, bind, then attach if asked, and finally return the binding. Attaching after bind is what fixes the ordering. By the time addView runs, every required view has been found.

There are other options the code hints at. One is to keep everything in inflate and remove the row from parent in a catch before rethrowing. That fixes the ordering but still leaves no checked path for existing rows, and undoing a mutation is clumsier than never making it. Another is to add checks to the public constructor. But other code may build holders through it on purpose, and the constructor's doc promises it does not check. Adding a separate factory that runs the lookups keeps the constructor as it is and gives a checked entry point, the way view bindings usually split inflate from bind.

Take a row whose layout has both buttons but no avatar, inflated with attachToParent true. Today parent.addView(root) runs first. Then the choose and upgrade lookups succeed, the avatar lookup returns null, and id holds R.id.ivAvatarLimitMessage. The method throws "Missing required view with ID: " followed by that resource's full name, and parent now has one more child than before. With the new lines, bind throws the very same message from inside inflate before addView is reached, so parent's children are unchanged. For a complete row inflated with attachToParent false, which is how the message adapter calls it, both versions return a holder with the same four views and the ConstraintLayout root, and nothing is attached.

For edge cases, bind gets a View, not a ConstraintLayout, so passing some other root type still fails at the cast. As today, that cast is only reached once all four lookups succeed, so it surfaces as a ClassCastException rather than the missing-view message. I will state in bind's doc that root must be the layout's ConstraintLayout. inflate with attachToParent false and a null parent behaves as before, because parent is only touched by the inflater and by addView, and addView stays behind the same condition. The exception type and text do not change, so anything that matches on them keeps working.

Several comments need fixing. The header comment's claim that there is no separate bind step becomes false. It should say that inflate hands the row to bind and that bind also serves rows that already exist. The class doc should mention both ways in. The constructor doc should point readers to bind as the checked alternative. The comment above the throw must stop saying the row is already in parent, and say instead that inflate has not attached it yet. The "attachment is the optional next step" comment in inflate becomes "last step", since bind now sits between inflation and attachment.

The adapter only calls inflate with false and reads the holder's fields, so it compiles and behaves as before. The only difference a caller could notice is the failure case with attachToParent true. That path now leaves parent unchanged, which is exactly what the task asks for.

A test should inflate a stripped layout missing ivAvatarLimitMessage into a FrameLayout with attachToParent true. It should assert that the NullPointerException message ends with that id's name and that the FrameLayout's child count is still zero. A second test should inflate the real layout by hand and pass its root to bind. It should assert that each field is the view found under its id and that getView returns that same root. A third should check that bind on a root lacking tvMessageLimit names tvMessageLimit, confirming the order of the chain did not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reached-limit message row, finds its two buttons, avatar and message text, and
- * keeps them with the ConstraintLayout root that getView returns. inflate both creates the row and
- * runs every lookup, so there is no separate bind step.
+ * keeps them with the ConstraintLayout root that getView returns. inflate creates the row and hands
+ * it to bind, which runs every lookup; bind also serves a row that already exists, for example one
+ * brought in through an include tag.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Binding for item_reached_limit_message, the row shown when the free messages are used up.
+ * Build it with inflate for a new row or with bind for a row that is already inflated; both check
+ * that every required child is present.
  */
 public final class ItemReachedLimitMessageBinding implements ViewProvider {
     public final ConstraintLayout root;
@@ -31,7 +34,7 @@
 
     /**
      * Public constructor: callers can build the holder from views they already have, and nothing
-     * here checks them.
+     * here checks them. bind is the checked way to build the holder from an existing row.
      */
     public ItemReachedLimitMessageBinding(ConstraintLayout root, AppCompatButton btnChooseLimitMessage, AppCompatButton btnUpgradeLimitMessage, ShapeableImageView ivAvatarLimitMessage, TextView tvMessageLimit) {
         this.root = root;
@@ -46,11 +49,27 @@
         return this.root;
     }
 
+    /**
+     * Inflates a new row and binds it. With attachToParent true the row is added to parent only
+     * after every lookup has succeeded.
+     */
     public static ItemReachedLimitMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but false gives the row parent's layout parameters without
-        // attaching it; attachment is the optional next step.
+        // attaching it; attachment is the optional last step.
         View root = inflater.inflate(R.layout.item_reached_limit_message, parent, false);
+        // bind runs first, so a missing view throws while the row is still detached and parent
+        // is left as it was.
+        ItemReachedLimitMessageBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Builds the holder from a row that already exists, such as one inflated elsewhere or brought
+     * in with an include tag. root must be the layout's ConstraintLayout; every child is looked up
+     * and checked, so a NullPointerException names the first id that is missing.
+     */
+    public static ItemReachedLimitMessageBinding bind(View root) {
         // The lookups run choose, upgrade, avatar, message; id keeps the current one, so if both
         // buttons exist but the avatar does not, the exception names ivAvatarLimitMessage.
         int id = R.id.btnChooseLimitMessage;
@@ -70,8 +89,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; with attachToParent true the row is already in
-        // parent at this point.
+        // Reached only when a lookup returned null; when called from inflate the row has not been
+        // attached yet, so parent never holds a half-bound row.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
